A single payment callback can cover several pay items, and today this goes wrong in two ways.

First, if one settlement order has more than one pay item, the order update step fails outright. By then the payables have already been adjusted.

Second, all period-credit items are deducted in one request whose supplier, payer and user name come from the first item in the list. That first item may belong to other parties, or may not be a period item at all.

A settlement order with several items must be processed normally. Every period item must be charged against its own supplier, payer and user name.

The order step in updateFscOrderAndOrder builds fscOrderShouldPayItemPOMap with Collectors.toMap keyed by getFscOrderId and no merge function. When two pay items share a settlement order id, toMap throws IllegalStateException for the duplicate key. A settlement order settling two payables, for example, has two such items.

This map is built right after the second item query, before any notification, deduction or pay log. The payable amounts and statuses written in dealPaySuccess are therefore already done when the exception leaves. Only the map's key set is ever read, as the list of settlement orders to load. The settlement step's own comment even works through items (10,100) and (10,100), a case the toMap makes impossible to reach.

The credit deduction has the second problem. Every PAYMENT_DAY_PAY item adds a FscCreditDeductAtomBO to one flat list. After the loop, one FscCreditDeductAtomReqBO is sent, with setSupId, setCreditOrgId and setUserName taken from pos.get(0). The comment there admits the batch assumes the parties are shared, but nothing checks that.

There are two ways this goes wrong. If period items for different payees or payers are paid together, all amounts are charged to the first item's parties. And pos.get(0) is simply the first item the query returns, so it can be a non-period item, such as a service fee, with unrelated parties.

For the first problem I replace the map with a set of the distinct fscOrderIds, collected into a LinkedHashSet so the order follows the query result. That set feeds setFscOrderIds in place of keySet.

I considered keeping toMap with a merge function that keeps the first item. But that keeps a map whose values nobody reads, and it hides intent. A set says exactly what is used.

Null ids behave as before. The old HashMap-backed keySet accepted a null key once, and the LinkedHashSet accepts one null too.

For the deduction, I group period items rather than BOs. The map is a LinkedHashMap keyed by a list of the item's payeeId, payerId and payOrderName, built with Arrays.asList. List equality compares those values element by element and handles nulls, so items with equal or equally missing parties share a group. I keep the item itself in the group, not the key values. The request can then be filled from the group's first item with the same getters as today, with no casts.

I also considered a small key class. It would need its own equality code for no gain. Splitting requests by payer only was another option, but that would still merge different suppliers.

A helper then sends one request per group, in first-seen order. It uses the same PERIOD_PAY category and builds the group's BO list from its items. It throws the same FscBusinessException with the service's code and description on any response other than "0000".

Building each BO moves into a helper. That helper keeps the negated amount, orderNo, orderId and the rule mapping COMMON_ORDER, DEAL_ORDER, USR_ORDER and SIGN_INVOICE_ORDER to FSC_ORDER and everything else to ORDER. I leave the pay log's own copy of that rule alone. I do not know the declared type of the CreditOrderType constants, so I cannot give a shared helper a safe return type.

The loop now only drops the item into its group. The deduction call moves to after the loop, where it already sat, so its timing is unchanged. As before, it runs after all notifications and before the pay log insert. A failing deduction still prevents the insert.

The main edge cases follow from that. When every period item has the same parties as pos.get(0), there is exactly one group and exactly the same request as today. When there are no period items, the map is empty and nothing is sent, which matches the old size check.

With several groups, a failure on a later group leaves earlier deductions sent. Probably the surrounding transaction rolls the local writes back as it would for any other exception here. That still has to be checked against how the deduct service persists, but it is the same exposure the notification calls already have.

Here is a concrete case. Take two period items on settlement order 10: objectId 100 with payee 7, payer 3 and payAmount 150.00, and objectId 101 with payee 8, payer 3 and payAmount 40.00. Today toMap throws a duplicate key error for 10 and nothing after the payable update happens.

Under the new lines, the id set is {10}. Two deduction requests go out, one with supId 7 and an amount of -150.00, one with supId 8 and an amount of -40.00. The settlement step then loads order 10 as usual.

A second case: item one is a DEAL_PAY fee on order 10 with payee 5 and payer 2, and item two is a period item on order 11 with payee 7 and payer 3. Today the deduction goes out with supId 5 and creditOrgId 2. Now it goes out with supId 7 and creditOrgId 3, and the fee still only produces a pay log row.

A test should pin down a few things. Two items sharing one fscOrderId are processed without an exception and that order is loaded once. Period items with different payees produce one deduction call each with their own parties, in first-seen order. A single-party batch produces exactly one call identical to today's. A non-period first item no longer leaks its parties into the deduction.

I also update the file header and the comments that described the flat batch and the toMap failure, since both become false.

@@ -4,7 +4,9 @@
  * paid amount by the fail or success rule. It marks the payables fully paid only when the result
  * is an explicit SUCCESS, then calls updateFscOrderAndOrder. That method reloads the items and,
  * for each one, notifies the order center or member service, or notes a paid payable. It also
- * builds a period-credit deduction or a pay log row, then updates and moves settlement orders
+ * builds a period-credit deduction or a pay log row; deductions are sent once per distinct
+ * supplier, payer and user name, so each period item is charged against its own parties. A
+ * settlement order may carry several pay items. Then it updates and moves settlement orders
  * through invokeFscOrderStatusFlow. Any non-"0000" downstream response throws FscBusinessException
  * and stops the remaining steps.
  */
@@ -43,9 +45,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,13 +156,18 @@
         // 更新支付状态为已全额支付的应付
         Map<Long, Set<Long>> payFscOrderIdMap = new HashMap<>();
         // 处理账期问题
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+        // Period items grouped by the parties they are charged against (supplier, payer, user
+        // name), in the order the groups first appear; each group becomes one deduction request.
+        Map<List<Object>, List<FscOrderShouldPayItemPO>> creditDeductGroups = new LinkedHashMap<>();
         // 支付上报日志
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
-        // Keyed by fscOrderId; Collectors.toMap throws IllegalStateException if two items share
-        // one fscOrderId. Only the key set is used later, as the list of settlement orders to
-        // load.
-        Map<Long, FscOrderShouldPayItemPO> fscOrderShouldPayItemPOMap = pos.stream().collect(Collectors.toMap(FscOrderShouldPayItemPO::getFscOrderId, o -> o));
+        // Every distinct settlement order id among the items, in the order the items came back.
+        // A settlement order may carry several pay items, for example one per payable it settles,
+        // so repeated ids collapse to one entry instead of failing. Only this set is used later,
+        // as the list of settlement orders to load.
+        Set<Long> involvedFscOrderIds = pos.stream()
+                .map(FscOrderShouldPayItemPO::getFscOrderId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // For each item, the first if/else chooses whom to notify or what to record, and the
         // second if/else chooses between a credit deduction entry and a pay log row, so every item
         // reaches both decisions.
@@ -234,24 +244,10 @@
             }
             // 处理账期问题
             if (fscOrderShouldPayItemPO.getShouldPayType().equals(FscConstants.ShouldPayType.PAYMENT_DAY_PAY)) {
-                FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
-                // The deduction amount is the negated pay amount: a payAmount of 150.00 gives
-                // -150.00.
-                bo.setAmount(BigDecimal.ZERO.subtract(fscOrderShouldPayItemPO.getPayAmount()));
-                bo.setOrderNo(fscOrderShouldPayItemPO.getObjectNo());
-                bo.setOrderId(fscOrderShouldPayItemPO.getObjectId());
-                // The same four object types map to CreditOrderType.FSC_ORDER here and in the pay
-                // log below; all other types map to ORDER.
-                if (fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER)
-                    ) {
-                    bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
-                } else {
-                    bo.setOrderType(FscConstants.CreditOrderType.ORDER);
-                }
-                fscCreditDeductAtomBOS.add(bo);
+                // Each period item joins the group of its own supplier, payer and user name, so a
+                // payment covering several parties deducts each party's credit separately.
+                creditDeductGroups.computeIfAbsent(creditPartyKey(fscOrderShouldPayItemPO), key -> new ArrayList<>())
+                        .add(fscOrderShouldPayItemPO);
             } else {
                 FscPayLogPO po = new FscPayLogPO();
                 po.setOrgId(fscOrderShouldPayItemPO.getPayerId());
@@ -290,21 +286,10 @@
                 fscPayLogPOS.add(po);
             }
         });
-        if (fscCreditDeductAtomBOS.size() > 0) {
-            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
-            // One request covers all period items, and supplier, payer and user name come from the
-            // first item only, so the batch assumes they are shared.
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
-            fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
-            FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
-            if (!"0000".equals(atomRspBO.getRespCode())) {
-                throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
-            }
-        }
-        // The batch insert runs only after the credit deduction succeeded, because a deduction
+        // One deduction request per party group; with no period items the map is empty and no
+        // request is sent.
+        dealCreditDeducts(creditDeductGroups);
+        // The batch insert runs only after every credit deduction succeeded, because a deduction
         // error throws first.
         if (fscPayLogPOS.size() > 0) {
             fscPayLogMapper.insertBatch(fscPayLogPOS);
@@ -317,7 +302,7 @@
             FscOrderPO fscOrderPO=new FscOrderPO();
             // Every distinct fscOrderId among the items is loaded, including orders whose items
             // were not noted as paid; those are skipped below.
-            fscOrderPO.setFscOrderIds(new ArrayList<>(fscOrderShouldPayItemPOMap.keySet()));
+            fscOrderPO.setFscOrderIds(new ArrayList<>(involvedFscOrderIds));
             log.debug("更新的结算单id:---------------------------------------------------------------------------"+fscOrderPO.getFscOrderIds().toString());
             List<FscOrderPO> fscOrderPOs=fscOrderMapper.getList(fscOrderPO);
             Set<Long> doneFscOrderIds = new HashSet<>();
@@ -325,7 +310,8 @@
                 // For each loaded order, this keeps the distinct object ids of its items that were
                 // noted as paid. The doneFscOrderIds::add filter lets each id through only once
                 // across all orders. Example: items (10,100), (10,100) and (11,100) as
-                // (fscOrderId, objectId) give [100] for order 10 and [] for order 11.
+                // (fscOrderId, objectId) give [100] for order 10 and [] for order 11; order 10
+                // carrying two items is loaded once and handled like any other order.
                 List<Long> paidFscOrderIds = pos.stream()
                         .filter(p -> fscOrderPO1.getFscOrderId().equals(p.getFscOrderId()) && payFscOrderIdMap.containsKey(p.getObjectId()))
                         .map(FscOrderShouldPayItemPO::getObjectId).distinct()
@@ -390,6 +376,66 @@
     }
 
     /**
+     * Key of the parties a period item is deducted against: the payee as supplier, the payer as
+     * credit organisation and the pay order name as user name. Items with equal values, including
+     * equally missing ones, share one key.
+     */
+    private List<Object> creditPartyKey(FscOrderShouldPayItemPO fscOrderShouldPayItemPO) {
+        return Arrays.asList(fscOrderShouldPayItemPO.getPayeeId(), fscOrderShouldPayItemPO.getPayerId(),
+                fscOrderShouldPayItemPO.getPayOrderName());
+    }
+
+    /**
+     * Sends one credit deduction request per party group, in the order the groups first appeared
+     * among the items. Supplier, payer and user name come from the group's own items, which all
+     * share them, so no item is charged against another party's credit. Any response other than
+     * "0000" becomes an FscBusinessException carrying that service's code and message and stops
+     * the remaining groups.
+     */
+    private void dealCreditDeducts(Map<List<Object>, List<FscOrderShouldPayItemPO>> creditDeductGroups) {
+        for (List<FscOrderShouldPayItemPO> group : creditDeductGroups.values()) {
+            FscOrderShouldPayItemPO first = group.get(0);
+            log.debug("账期扣减分组 供应商/付款方/用户:------------------------------------------------------------" + creditPartyKey(first));
+            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
+            fscCreditDeductAtomReqBO.setSupId(first.getPayeeId());
+            fscCreditDeductAtomReqBO.setCreditOrgId(first.getPayerId());
+            fscCreditDeductAtomReqBO.setUserName(first.getPayOrderName());
+            fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
+            List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = group.stream()
+                    .map(this::buildCreditDeductBO)
+                    .collect(Collectors.toList());
+            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
+            FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
+            if (!"0000".equals(atomRspBO.getRespCode())) {
+                throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+            }
+        }
+    }
+
+    /**
+     * Builds the deduction entry of one period item. The deduction amount is the negated pay
+     * amount: a payAmount of 150.00 gives -150.00.
+     */
+    private FscCreditDeductAtomBO buildCreditDeductBO(FscOrderShouldPayItemPO fscOrderShouldPayItemPO) {
+        FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
+        bo.setAmount(BigDecimal.ZERO.subtract(fscOrderShouldPayItemPO.getPayAmount()));
+        bo.setOrderNo(fscOrderShouldPayItemPO.getObjectNo());
+        bo.setOrderId(fscOrderShouldPayItemPO.getObjectId());
+        // The same four object types map to CreditOrderType.FSC_ORDER here and in the pay log
+        // rows built in updateFscOrderAndOrder; all other types map to ORDER.
+        if (fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
+                || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
+                || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)
+                || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER)
+            ) {
+            bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
+        } else {
+            bo.setOrderType(FscConstants.CreditOrderType.ORDER);
+        }
+        return bo;
+    }
+
+    /**
      * The order id, caller's paramMap and current status go to the status flow service. Any
      * response other than "0000" becomes an FscBusinessException carrying that service's code and
      * message.
